Bottom sheets built on this base always open at the behaviour's default peek height. For sheets that show a long list, such as release notes, the user first sees only part of the content and has to drag the sheet up before reading. Callers need a way to ask, before showing, for a sheet that opens fully expanded and does not stop halfway when dragged down, through a `setSheetExpanded` call next to `setSheetCancelable`. The choice should survive the fragment being recreated, for example on rotation. Existing sheets must look and behave exactly as they do today.

The base class already lets callers shape how the sheet looks before it is shown. `setSheetCancelable(false)` stores a flag, and `onStart` reads that flag to clear `FLAG_DIM_BEHIND` on the dialog's window. Nothing similar exists for the sheet's own state. `onCreateDialog` returns a plain `BottomSheetDialog` built with the themed style, and its behaviour keeps its default state. The sheet therefore settles at the peek height the behaviour works out, and content below that height stays hidden until the user drags it into view.

This matters most for list sheets. `RecyclerBottomSheet` extends this class and fills a `RecyclerView` from `setupViews`. The release-notes sheet returned from the feedback component is one of these, so its list is likely to be taller than the peek height. Today no caller can open such a sheet expanded without reaching into the dialog from outside.

I want a second option that follows the pattern of the existing one: a boolean field, a final setter, and the work done in `onStart`. The field starts false, so every existing sheet keeps its present state. When the flag is true, `onStart` takes the dialog and gets its `BottomSheetBehavior`. It calls `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. Skipping the collapsed state is part of the request. Without it, an expanded sheet dragged down would stop at the peek height, so it would open tall but could still end up half-open.

The behaviour could also be configured in `onCreateDialog`, since that method builds the `BottomSheetDialog` itself. I prefer `onStart` for two reasons. First, `onCreateDialog` is public and not final, so a subclass may override it, and then any setup placed there would be skipped without warning. Second, the dim handling already lives in `onStart`, and both presentation options belong in the same place. In `onStart` I check the dialog with `instanceof BottomSheetDialog` rather than casting. That check also covers a null dialog, since `instanceof` is false for null, just as the existing block checks `getDialog()` for null.

`onStart` runs again whenever the fragment comes back to the foreground, not only the first time. Applying the expanded state again at that point is harmless. Because collapsed is skipped, the sheet can only be expanded or hidden. If it were hidden it would already be dismissed, so restarting only puts it back where it was. `setState` before layout is also fine: the behaviour stores the requested state and applies it once the sheet is laid out.

One gap in the existing design is that the cancelable flag is a plain field. If the system recreates the fragment, for example on rotation, the fragment is rebuilt through its no-argument constructor and the field goes back to true. For the new option I don't want to repeat that. A sheet that opened expanded and came back at peek height after rotation would look broken. So I save the flag in `onSaveInstanceState` under a private key, and read it back in a new `onCreate` override when a saved bundle is present. The read uses the current field value as the fallback. A missing key then leaves the default alone.

I considered persisting `cancelable` the same way. That would change what existing sheets do after recreation, and nobody has asked for that, so I leave it alone. The new `onCreate` and `onSaveInstanceState` both call `super` first, so `DialogFragment`'s own state handling is unchanged.

The key constant must not be named `STATE_EXPANDED`. That name would read like the behaviour's constant of the same name, which `onStart` uses qualified by its class name. I call it `KEY_EXPANDED` and give it a value prefixed with the class name, so it won't collide with a subclass's keys in the same bundle.

The setter comment needs care. Skipping the collapsed state means a downward drag no longer settles at the peek height. Whether the sheet then hides depends on the dialog being hideable, which `BottomSheetDialog` ties to the dialog's own cancelable setting, not to this class's `cancelable` field. So the comment only says that the sheet opens fully expanded and does not stop at the peek height, without promising that it dismisses. The new field comment follows the existing `cancelable` comment. It says the flag starts false, must be set before `onStart` runs, and is saved with the instance state.

The only new import is `BottomSheetBehavior`, from the same material package as `BottomSheetDialog` and `BottomSheetDialogFragment`. `getBehavior()` returns a `BottomSheetBehavior<FrameLayout>`. I hold it as `BottomSheetBehavior<?>`, which avoids importing `FrameLayout`; the two setters I call don't depend on the type parameter. The local `dialog` in the new block does not clash with the one in the dim block, because each is declared inside its own `if` scope.

Two examples. First, a release-notes sheet shown without calling the new setter. The flag is false, so `onStart` does only what it does today: the dim stays, and the sheet opens at peek height with part of the list below the fold. This is the same result as now. Second, the same sheet with `setSheetExpanded(true)` called before showing. `onStart` finds a `BottomSheetDialog`, sets skip-collapsed to true and the state to expanded, so the whole list is visible at once and a drag down never stops at the peek height. After a rotation the saved bundle holds `true` under the key. `onCreate` restores it, and the recreated sheet opens expanded again. In the current code there is no way to get that second result.

Nothing that callers use today changes. `BaseBottomSheet<*>` is still referenced the same way by the activity and the feedback component, and `RecyclerBottomSheet`'s overrides of `getAnalyticName`, `getLayoutId` and `setupViews` are unaffected. A test should pin down four things. By default the behaviour's state and skip-collapsed flag stay untouched after `onStart`. After `setSheetExpanded(true)` and `onStart`, the state is `STATE_EXPANDED` and skip-collapsed is true. A bundle written by `onSaveInstanceState` and passed to a fresh instance's `onCreate` brings back the expanded setting. Finally, the dim flag still follows `setSheetCancelable` regardless of the new option.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleKt;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talvitia.core.analytics.AnalyticsDispatcher;
@@ -49,11 +50,28 @@
      */
     private boolean cancelable = true;
 
+    // Bundle key under which the expanded option survives recreation of the fragment.
+    private static final String KEY_EXPANDED = "BaseBottomSheet.expanded";
+
+    /**
+     * Starts false, so the sheet opens at its peek height unless setSheetExpanded(true) is called
+     * before onStart runs. Saved with the instance state so a recreated sheet opens the same way.
+     */
+    private boolean expanded = false;
+
     /**
      * Created with this fragment as owner; getBinding and setBinding read and write it through
      * DELEGATED_PROPERTIES[0].
      */
     private final ReadWriteProperty bindingDelegate = ViewsKt.viewBinding(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,19 @@
                 }
             }
         }
+
+        if (expanded) {
+            // Only a BottomSheetDialog has a behavior; a subclass returning another dialog from
+            // onCreateDialog keeps its own layout.
+            Dialog dialog = getDialog();
+            if (dialog instanceof BottomSheetDialog) {
+                BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+                // Skipping the collapsed state keeps a downward drag from settling at the peek
+                // height.
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     @Override
@@ -92,6 +123,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new BottomSheetDialog(requireContext(), getTheme());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -143,6 +180,12 @@
         this.cancelable = cancelable;
     }
 
+    // When true, the sheet opens fully expanded on start and does not stop at its peek height
+    // when dragged down.
+    public final void setSheetExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public abstract void setupViews();
 
 }
